The home screen tests act on the forms and lists and then check the database mirror, the toasts and the list contents straight away. They never let the main thread run what those actions post to it. Database callbacks and the list refresh they trigger may therefore not have run when the assertions read them. The worst case is the no-network check: an empty mirror passes whether or not a write slipped through. The tests should settle pending main-thread work before every check that depends on it. The delete tests should also confirm which row remains.

Robolectric runs the main looper in paused mode by default. Work posted to it waits until something idles the looper. The setup method already knows this: after the login button is clicked it calls shadowOf(Looper.getMainLooper()).idle() before reading the next started activity. The save helpers do not. savePassword and saveNote fill the fields and click Psave_button, then return at once. The delete steps in the two list tests call performLongClick and go straight to their assertions.

What the tests check after those actions is mostly delivered through callbacks. The saved helper's list is filled only inside onDataChange of a ValueEventListener. The "Saved" toast probably comes from a completion callback. The ListView contents probably follow a listener in the activity as well. Database listeners on Android probably deliver on the main thread through a handler, so in paused mode they wait for the looper. Whether they run inline depends on how the database behaves under Robolectric. The tests should not rest on that.

The most serious result is in formsRefuseEmptyFieldsAndNoNetwork. It clears the active network, calls savePassword("Mail", "ann", "pw1") and saveNote("Shop", "milk"), and then asserts passwords.isEmpty() and notes.isEmpty(). Suppose the app wrongly wrote anyway and the change arrived as a posted callback. At assertion time the lists would still be [], and the test would pass without proving anything. With the looper idled after each save, that same wrong write would put one Users entry into passwords before the check, and the assertion would catch it. The positive tests have the mirror problem. In savedPasswordStandsUnderTheUser, a posted callback leaves passwords.size() at 0 rather than 1 when checked. The comment's claim that a double write would be caught also depends on both writes having been delivered by then.

The fix is one small private static helper that idles the main looper. It is called at the end of savePassword and saveNote, after registering the listener in saved, and straight after each long-press delete. Putting it in the helpers, rather than at every call site in the test methods, keeps the test bodies free of idle calls after saves. It also means any future test that saves through them gets settled state for free. I leave the existing idle call in the setup method alone. It does the same thing, and that part is not broken. Idling after the listener is registered lets its first snapshot arrive before any save, so later deliveries reflect real changes rather than an initial load racing the first write.

An alternative is an instrumented-looper or legacy looper mode annotation on the class, which would make posted work run immediately. That changes how every view interaction in the class behaves, including the dialog and toast checks. It also hides the dependency instead of stating it. Explicit idling where the test hands control to the app reads better next to the existing setup code.

Idling is safe in the places where nothing is pending. An idle with an empty queue does nothing. The no-network dialog is shown when the save button is clicked, and idling afterwards does not dismiss it, so dialog.isShowing() still holds. The clipboard copies and the short-tap toasts look synchronous. The copy helper stays as it is.

While I am in the delete tests, I sharpen them slightly. Each test already asserts that the adapter count drops to 1 and that the database mirror keeps the right entry. It does not check which row the list still shows. A list that removes the wrong row, or keeps a stale binding, would still have a count of 1. After deleting Bank, binding row 0 of password_list afresh should give view_type "Mail". After deleting Shop, row 0 of notes_list should give view_name "Gym". This only adds checks; none is dropped or loosened.

Taking the password delete as an example: the list holds Mail and Bank, and Bank's row is long-pressed. Afterwards the mirror must hold exactly one Users with type "Mail", and the adapter must report 1. The only remaining row must read "Mail", which tells a correct removal apart from the first row being dropped.

@@ -60,6 +60,12 @@
         notesForm = home.getSupportFragmentManager().findFragmentById(R.id.notes_fragment).getView();
     }
 
+    // Runs whatever the last action posted to the main thread, such as database callbacks and the
+    // list refresh they trigger, so the assertions that follow see their results.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -71,12 +77,15 @@
         // Both forms use the id Psave_button, so the lookup is scoped to the form, not the
         // activity.
         passwordForm.findViewById(R.id.Psave_button).performClick();
+        // Without this a refused save would look the same as a write whose callback never ran.
+        idle();
     }
 
     private void saveNote(String name, String note) {
         fill(notesForm, R.id.name_editText, name);
         fill(notesForm, R.id.notes_editText, note);
         notesForm.findViewById(R.id.Psave_button).performClick();
+        idle();
     }
 
     // What the database holds under the signed-in user's uid, read live.
@@ -101,6 +110,8 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        // Lets the first snapshot arrive now, before any save, rather than racing the first write.
+        idle();
         return values;
     }
 
@@ -193,9 +204,12 @@
 
         // Deletes Bank from both the database and the list, while Mail stays.
         second.findViewById(R.id.view_type).performLongClick();
+        idle();
         assertEquals(1, passwords.size());
         assertEquals("Mail", passwords.get(0).getUserType());
         assertEquals(1, ((ListView) home.findViewById(R.id.password_list)).getAdapter().getCount());
+        // The row left behind is Mail itself, not a stale binding of the deleted Bank.
+        assertEquals("Mail", ((TextView) row(R.id.password_list, 0).findViewById(R.id.view_type)).getText().toString());
     }
 
     @Test
@@ -212,8 +226,11 @@
         assertEquals("Long Press To Delete", ShadowToast.getTextOfLatestToast());
 
         first.findViewById(R.id.view_name).performLongClick();
+        idle();
         assertEquals(1, notes.size());
         assertEquals("Gym", notes.get(0).getUserName());
         assertEquals(1, ((ListView) home.findViewById(R.id.notes_list)).getAdapter().getCount());
+        // The row left behind is Gym itself, not a stale binding of the deleted Shop.
+        assertEquals("Gym", ((TextView) row(R.id.notes_list, 0).findViewById(R.id.view_name)).getText().toString());
     }
 }
